Members opening a team's detail screen get an editor where they should get a read-only view. The team name and introduction are editable fields, so a member can type into them, but nothing is ever saved. A team without an address shows a blank line. A team without an introduction shows "介绍：null". The share text says the sharer created the team, which is false for a member. The screen should show the team's details as plain read-only text, with short placeholders for a missing address or introduction. The share message should say the member joined the team.

This screen is the member's view of a team. The layout gives it two EditText widgets, `name` and `intro`, which initView finds and never restricts. A member can focus either one, get a keyboard and a cursor, and change the text. The class never reads those fields back and never sends them anywhere, so the edits vanish when the screen closes. Opening a member's profile, sharing, switching messages, leaving and clearing are the only things a member can actually do here. Fields that invite typing are therefore misleading.

The second weakness is in how the loaded team is rendered in the getTeamInfo success branch. `address.setText(addState.result.address)` shows nothing when the server leaves the address empty or null. `intro.setText("介绍："+addState.result.intro)` goes through string concatenation, so a null intro becomes the literal text "介绍：null". For example, a reply with intro null and address "" currently shows "介绍：null" and an empty address line. With the change it shows "介绍：暂无介绍" and "暂无地址". The name is set straight from `addEntity.name`, so a missing name leaves the field empty even though the intent already supplied `teamName`. The title also keeps whatever the intent passed, which is empty when the launching code sent no name.

The third weakness is the share text in the `title_share` branch. It is built as if the user had created the team. On this screen the user is a member; the button next to it is labelled "退出车队", which makes no sense for an owner. I want the message to say the member joined the team. For a team named "飞驰", the shared text becomes "我加入了飞驰车队，你也来加入吧。". The icon, link and remaining arguments to ShareUtils.Share stay exactly as they are.

To make the fields read-only I prefer doing it in code over changing the layout. The layout is probably shared with the owner's editable detail screen, since it is the same `carteam_detail` resource with EditText widgets. Changing it could break that screen. A small private helper takes an EditText and clears its key listener, removes focusability in both modes, hides the cursor and disables long click. Together these stop typing and stop the selection and paste menu. I call it for `name` and `intro` right after the title is set in initView. That runs before any reply arrives, so the fields are never editable, even briefly. `setText` still works on a field with no key listener, so the success branch can fill them as before.

For the placeholders I add a second helper that returns the value, or a fallback when `TextUtils.isEmpty` says it is null or empty. That needs an import of android.text.TextUtils, which belongs to the platform. A whitespace-only value is still shown as is. I only want to catch the null and empty cases the server can plausibly send, not start trimming what it returns. The same helper serves four uses. The name field and the title fall back to `teamName`. The address falls back to "暂无地址". The intro after its "介绍：" prefix falls back to "暂无介绍". The share text falls back to `teamName` so it never reads "null车队". If both the server name and the intent name are missing, setText receives null and shows an empty field, which is no worse than today.

I considered putting the placeholder strings into string resources. The rest of this class writes its user-facing Chinese text inline, such as "退出车队", the dialog questions and the toast after clearing history. Following that keeps the file consistent. I also leave the member count line alone; its "(5人)" format for five entries is already correct.

Nothing about the order of work in the success branch changes. The RETURN_OK check, the parse into CarTeamAddState, the member list being appended and the adapter being notified all stay where they are. A missing `memberVos` still throws inside the try and ends in the send-failure toast. That call still comes after the name is set, as it does now. The failure and token-error paths are untouched, and so is the leave request, which still reads `addEntity.userId`.

Callers are not affected. The team list adapter starts this activity with an intent carrying "id" and "name", and that contract is unchanged. The Robolectric test builds the activity with setup() and clears the chat. That path runs initView, which now also makes the two fields read-only. Those are ordinary widget calls that Robolectric supports, and the clear button, dialog and handler code are untouched.

A test should pin down a few things. After setup(), `name` and `intro` report not focusable and have a null key listener. After a simulated reply with null intro and empty address, the texts read "介绍：暂无介绍" and "暂无地址". With a null server name, the name field and title show the intent's name. Finally, the share text begins with "我加入了" followed by the team name.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -136,6 +137,9 @@
 		gv = findViewById(R.id.gv);
 
 		title.setText(teamName);
+		// 成员只能查看车队资料，名称和介绍不可编辑
+		makeReadOnly(name);
+		makeReadOnly(intro);
 
 		back.setOnClickListener(this);
 		share.setOnClickListener(this);
@@ -208,7 +212,9 @@
 			break;
 		case R.id.title_share:
 			if(addEntity!=null){
-				ShareUtils.Share(this, "我在汽车宝贝创建了"+addEntity.name+"车队，你也来加入吧。", addEntity.icon, ShareDataTool.getTeamShare(this), 1, null,null);
+				// 成员分享的是已加入的车队，而不是自己创建的车队
+				String shareName=textOrDefault(addEntity.name, teamName);
+				ShareUtils.Share(this, "我加入了"+shareName+"车队，你也来加入吧。", addEntity.icon, ShareDataTool.getTeamShare(this), 1, null,null);
 			}
 			break;
 		case R.id.carteamdet_toggle:
@@ -288,11 +294,14 @@
 					if (Constant.RETURN_OK.equals(allState.msg)) {
 						CarTeamAddState addState=gson.fromJson(responseInfo.result, CarTeamAddState.class);
 						addEntity=addState.result;
-						name.setText(addEntity.name);
+						String teamTitle=textOrDefault(addEntity.name, teamName);
+						name.setText(teamTitle);
+						title.setText(teamTitle);
 						// For example, 5 entries in memberVos show as "(5人)".
 						num.setText("("+addState.result.memberVos.size()+"人)");
-						address.setText(addState.result.address);
-						intro.setText("介绍："+addState.result.intro);
+						// 地址或介绍为空时显示占位文字，而不是空白或“null”
+						address.setText(textOrDefault(addState.result.address, "暂无地址"));
+						intro.setText("介绍："+textOrDefault(addState.result.intro, "暂无介绍"));
 						bitmapUtils.display(icon, addState.result.icon);
 						// Appends rather than clears; this request is sent once from onCreate, so
 						// the list starts empty.
@@ -369,6 +378,25 @@
 	}
 	
 	
+	/**
+	 * Turns an EditText from the shared layout into plain display text: no keyboard, no cursor,
+	 * no focus and no selection menu, so a member cannot change what only the server decides.
+	 */
+	private void makeReadOnly(EditText field) {
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+		field.setLongClickable(false);
+	}
+
+	/**
+	 * Returns value, or fallback when value is null or empty.
+	 */
+	private String textOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	/**
 	 * Fetches the group from the chat server, stores it locally, reads the local copy back and
 	 * sets the toggle on the UI thread: blocked unchecks it, otherwise it is checked. Any
